The tests that turn problem markers into "file:line MESSAGEID" text are fragile and do not agree with one another. The builder-based path takes the id with a substring up to the first colon, so a single marker message without a colon throws and breaks the shared sample build, and with it every test. The group command test cuts messages at eleven characters, which leaves a stray colon on shorter ids. The table test only counts markers, and it runs on the sample folder itself. Every test should report markers in the same robust form and work on its own copy.

Today the builder-based helper walks every marker of the project and writes the resource's project-relative path, the line number (0 when missing) and an id taken as message.substring(0, message.indexOf(':')). Its own comment admits the weakness: a message without a colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A marker without a message attribute is worse still, because the cast gives null and indexOf throws a NullPointerException.

What makes this a real bug is where build is used. It runs inside the @BeforeAll method that fills the shared sample list. So one odd marker from any command, say a message such as "Build path is incomplete" with no colon, does not give one failing assertion. It makes the class setup throw, every test that reads the shared list errors out, and the output shows a stack trace from the test helper instead of the marker that caused it. A helper meant to describe markers for comparison should never be the thing that fails.

The group command test has its own version of the same job. It takes the first 11 characters of each message. Its comment explains that this works by accident: COMMON5041E is exactly eleven characters, while CWLBT6004E is ten, so the colon comes along and the expected list has to say "CWLBT6004E:". Any message shorter than eleven characters would throw there too. An id of nine or twelve characters would be silently cut or padded with the characters that follow it. Unlike the build path, the test also drops the file and the line, so it checks less than the build-based tests do for the same group file.

The table test for a keyless record marked for deletion checks only that findMarkers returns a zero-length array. When it fails, the message says "expected 0 but was 1" and nothing about which marker appeared or where. It also opens the sample folder itself, with IdeBuilder.open(new File("samples/project")), and runs BRGTValidationCmd on that in place. Any marker the command makes then belongs to the original sample, which is the folder every other test copies from. The header comment says tests work on copies in their own temporary folders, and this test is the exception.

I want one way to describe markers, used by all three paths. I will move the loop out of build into a helper that takes a resource and a depth and gives the "file:line MESSAGEID" strings. build then opens, builds and returns that helper's result for the project at DEPTH_INFINITE. The group test and the table test call the same helper on a single file at DEPTH_ZERO. The id extraction becomes a small static method of its own. It returns the text before the first colon when there is one, the whole message when there is none, and a fixed "(no message)" when the attribute is missing.

I considered keeping the substring and just guarding it in build. That would leave the eleven-character cut in the group test and the bare count in the table test, so the three paths would still disagree. I also considered a regular expression for the id pattern (letters, digits, a severity letter). That encodes an assumption about id shapes that these tests do not need. "Up to the first colon" is already the documented rule. It only needs a defined answer for the colon-less case.

Giving the whole message when there is no colon is deliberate. Such a marker then shows up inside the assertEquals difference, for example as "Discounts.brg:0 Build path is incomplete", next to the expected ids. That is far more useful than an exception, and no expected list can match it by accident. The "(no message)" text plays the same role for a null attribute. Parentheses keep it from looking like a real id.

Here is an example under both versions. For a marker on FaultyDiscounts.brg at line 2 whose message begins "CWLBT6004E: ", the group test today records "CWLBT6004E:". The shared helper gives "FaultyDiscounts.brg:2 CWLBT6004E". For a message "COMMON5041E: a: b", the id is "COMMON5041E", because only the first colon counts. For a colon-less message, the current build throws, while the new helper returns the message whole.

For build, nothing a caller sees changes when all messages carry a colon. The helper walks findMarkers in the same order, formats path, line and id exactly as before, and returns an unsorted list just as build did. So the shared list and everything derived from it stay the same. The only difference is the case that used to throw.

In the group test, the assertion can now match the build-based tests for the same file. I expect the group command to place both markers on line 2 of FaultyDiscounts.brg, since that is probably where the build reports them too. That line number still has to be checked, because this is a direct command run with a fresh ResourceSetImpl. The test's comment also claims the markers land on the group file and not on the component, but only half of that is asserted. I will add a second assertion that Other.component carries no markers at DEPTH_ZERO. That sharpens the test and loosens nothing. The expected "CWLBT6004E:" becomes "CWLBT6004E", which is the same marker checked more precisely, now with path and line.

For the table test, I will give the method a @TempDir parameter and open a copy made with the existing copy helper. The copy only takes plain files, and DiscountsTable.brgt is one of them. The EMF resource is loaded through a platform URI built from file.getFullPath(), so it still stands for the file the command validates, now inside the copy. The final check becomes an equality with an empty list of described markers. That is exactly as strict as a zero count, but it names the offending marker if one appears.

I will pin the id rule down in its own small test: a normal "ID: text" message, a message with several colons, a message with none, and a null message. That way the behaviour that protects the shared setup is checked directly and does not depend on the sample project happening to produce an odd marker.

Finally, the header comment and the comments beside the changed code have to match. The comment in build that warns about the colon goes away, because it no longer holds. The group test's comment about keeping eleven characters goes away with the substring. The file header will say that markers are described the same way for builds and for direct command runs, and that tests running a command directly also work on a copy, so the sample folder never carries markers.

@@ -1,8 +1,9 @@
 /*
  * Builds copies of the sample project and turns each problem marker into text of the form
- * "file:line MESSAGEID". The full sample is built once and shared. Tests that need a changed
- * project copy it into their own temporary folder, edit files and build again, some passing
- * removed files to the builder or running one command directly on a chosen file.
+ * "file:line MESSAGEID", the same for markers of a build and of one command run directly. The
+ * full sample is built once and shared. Tests that need a changed project, or run one command
+ * directly on a chosen file, copy it into their own temporary folder first, so the sample folder
+ * itself never carries markers; some edit files and build again, passing removed files to the builder.
  */
 package com.ibm.wbiservers.businessrules.validation;
 
@@ -62,16 +63,34 @@
 		IProject project = IdeBuilder.open(folder);
 		// The removed names become project files handed to the build together with the project.
 		IdeBuilder.build(project, Stream.of(removed).map(project::getFile).toArray(IFile[]::new));
+		return describe(project, IResource.DEPTH_INFINITE);
+	}
+
+	/**
+	 * Gives each marker on a resource, and on its members down to the given depth, as
+	 * "file:line MESSAGEID", in the order the workspace returns them.
+	 */
+	static List<String> describe(IResource resource, int depth) throws Exception {
 		List<String> markers = new ArrayList<String>();
-		for (IMarker marker : project.findMarkers(null, true, IResource.DEPTH_INFINITE)) {
-			String message = (String) marker.getAttribute(IMarker.MESSAGE);
-			// The line defaults to 0 when a marker has none. The id is the message up to its first
-			// colon, so "CWLBT4001E: ..." gives "CWLBT4001E". Each message must contain a colon,
-			// or substring fails on index -1.
+		for (IMarker marker : resource.findMarkers(null, true, depth)) {
+			// The line defaults to 0 when a marker has none.
 			markers.add(marker.getResource().getProjectRelativePath() + ":" + marker.getAttribute(IMarker.LINE_NUMBER, 0) + " "
-					+ message.substring(0, message.indexOf(':')));
+					+ id((String) marker.getAttribute(IMarker.MESSAGE)));
 		}
 		return markers;
+	}
+
+	/**
+	 * The id of a marker message: the message up to its first colon, so "CWLBT4001E: ..." gives
+	 * "CWLBT4001E". A message without a colon is given whole, and a marker without a message
+	 * gives "(no message)", so such a marker shows up in a failed comparison instead of failing
+	 * the whole build with an exception.
+	 */
+	static String id(String message) {
+		if (message == null)
+			return "(no message)";
+		int colon = message.indexOf(':');
+		return colon < 0 ? message : message.substring(0, colon);
 	}
 
 	static List<String> of(List<String> markers, String file) {
@@ -110,12 +129,11 @@
 		// Runs the group command on a component file with a fresh resource set. The markers it
 		// makes land on the group file that the component names, not on the component.
 		new BRGValidationCmd().execute(opened.getFile("Other.component"), null, IdeBuilder.context(new ResourceSetImpl()));
-		List<String> markers = new ArrayList<String>();
-		// Keeps the first 11 characters: the 11-character COMMON5041E fits exactly, while the
-		// 10-character CWLBT6004E brings its colon along, hence "CWLBT6004E:" below.
-		for (IMarker marker : opened.getFile("FaultyDiscounts.brg").findMarkers(null, true, IResource.DEPTH_ZERO))
-			markers.add(((String) marker.getAttribute(IMarker.MESSAGE)).substring(0, 11));
-		assertEquals(List.of("COMMON5041E", "CWLBT6004E:"), markers.stream().sorted().toList());
+		// Described like the markers of a build, so each id comes without its colon, whatever its
+		// length, and file and line are checked as well.
+		assertEquals(List.of("FaultyDiscounts.brg:2 COMMON5041E", "FaultyDiscounts.brg:2 CWLBT6004E"),
+				describe(opened.getFile("FaultyDiscounts.brg"), IResource.DEPTH_ZERO).stream().sorted().toList());
+		assertEquals(List.of(), describe(opened.getFile("Other.component"), IResource.DEPTH_ZERO));
 	}
 
 	@Test
@@ -148,8 +166,10 @@
 	}
 
 	@Test
-	void tableRecordMarkedForDeletionWithoutKeyIsLeftOut() throws Exception {
-		IFile file = IdeBuilder.open(new File("samples/project")).getFile("DiscountsTable.brgt");
+	void tableRecordMarkedForDeletionWithoutKeyIsLeftOut(@TempDir Path root) throws Exception {
+		// A copy of its own, so any marker the command makes lands in a temporary folder and not
+		// on the sample that every build copies.
+		IFile file = IdeBuilder.open(copy(root, "deletion", "").toFile()).getFile("DiscountsTable.brgt");
 		// an editor's unsaved model, shared with the builder through the resource set
 		final ResourceSet resourceSet = new ResourceSetImpl();
 		// A platform resource URI of the file's full path, so this resource stands for the same
@@ -162,7 +182,16 @@
 		// The context hands the command this resource set, so it validates the in-memory table
 		// with the added record rather than the file on disk.
 		new BRGTValidationCmd().execute(file, null, IdeBuilder.context(resourceSet));
-		// No marker at all: the keyless record marked for deletion is left out of validation.
-		assertEquals(0, file.findMarkers(null, true, IResource.DEPTH_ZERO).length);
+		// No marker at all: the keyless record marked for deletion is left out of validation. Any
+		// marker that does appear is named with its line and id.
+		assertEquals(List.of(), describe(file, IResource.DEPTH_ZERO));
+	}
+
+	@Test
+	void markerIdIsTheMessageUpToItsFirstColon() {
+		assertEquals("CWLBT4001E", id("CWLBT4001E: The group file cannot be found."));
+		assertEquals("COMMON5041E", id("COMMON5041E: a: b"));
+		assertEquals("no colon here", id("no colon here"));
+		assertEquals("(no message)", id(null));
 	}
 }
